The pay-later list test only binds totals that admit exactly one of the deal's two schemes. Nothing checks a total that both schemes accept, so a mistake in row order, or a tap that reports the wrong scheme when several rows are shown, would pass. Nothing checks that the list stays empty when no scheme fits, or that cents in the unit price count towards the total. Please cover these situations, including how quantity moves a total across a limit, and check every shown row by tapping it. The existing checks should stay as they are.

The existing test fetches the schemes of deal 1001, asserts that there are two of them in a fixed order, and then binds totals that leave a single row. Its last case is typical: a unit price of 600 with quantity 2 gives a total of 1200, which passes the first scheme's 1000 cap, so the test expects `childCount` to be 1 and taps the child at index 0.

The gap is that a list with one row cannot show much about a list. If every row's click listener were wired to the same scheme, or if the rows came out in the wrong order, a one-row case could still pass. The ordinary situation for a shopper is a total that both schemes accept, and that is exactly the situation no case binds.

The limits I can rely on are the ones the test already states: the first scheme has a cap of 1000 and the second has a minimum of 50. The passing cases also tell me that the first scheme accepts 30 and the second accepts 1200. Any total strictly between 50 and 1000 should therefore show both rows, and I do not need to assume any other limit of either scheme.

To check several rows I want the scheme behind each row, not just a count. `bind` already takes an `onClick` callback and returns the container, so a small helper, `tapAllRows`, can bind the list, tap each child in turn and collect the schemes the callback receives. Comparing that list with the expected schemes checks the number of rows, their order and the tap target in one assertion. Reading the text or logo out of each row would be the alternative, but it would tie the test to the row layout, and the tap result is what the page acts on.

One detail in that helper matters. If one row ignored its tap and another reported two schemes, the collected list could have the right length for the wrong reason. I therefore assert after each tap that the number of collected schemes equals the number of rows tapped so far, with the row index in the message, so that a failure points at the row.

The first new case binds a unit price of 500 with quantity 1. That total is above 50 and below 1000, so `tapAllRows` should return both schemes, and the assertion compares the result with the full list from the server. I expect the model to keep the order it is given, since it receives a plain list. That is probably a simple loop in the model, and the case now pins it down.

The quantity case uses each unit price twice. A unit price of 30 with quantity 1 stays under the minimum and yields only the first scheme, while 30 with quantity 2 gives 60 and yields both. A unit price of 600 with quantity 1 is under the cap and yields both, while quantity 2 gives 1200 and yields only the second scheme. Two of these totals repeat what the older test binds, but keeping the pairs together makes it plain that only the quantity differs within each pair.

For cents I choose prices where losing the fraction could matter. Three items at 16.50 come to 49.50 and must miss the minimum, although rounding the unit price up to 17 would give 51 and let the second scheme in. Three at 16.70 come to 50.10 and must reach it, whereas dropping the cents would give 48. Near the cap, two at 499.99 come to 999.98 and two at 500.01 come to 1000.02. I leave totals of exactly 50 and exactly 1000 alone, because the stated limits do not settle whether they are inclusive, and I would rather not freeze a guess.

The empty outcome needs a little care. With both schemes in the list, I know of no total that excludes both, because I do not know the first scheme's minimum or the second's maximum. Binding one scheme at a time avoids that: the first scheme alone at a total of 1200, and the second alone at 30, must each give zero children. An empty scheme list at 500 belongs in the same case.

Those checks only count rows, so a callback there would be noise. I give the `onClick` parameter of `bind` an empty default. The existing calls pass a trailing lambda and keep compiling with the same meaning, and the comment on `bind` should mention that the callback can be omitted.

Every new case also needs the deal's schemes, and repeating the long fetch expression five times would be awkward. I move it into `dealSchemes`, which the existing test uses too, so its assertion on the provider names still checks the same data. That assertion also supports the new cases, which take the first two entries by position and name them `capped` and `withMinimum`. The opening comment gets a sentence about the totals now being chosen around the limits.

@@ -2,6 +2,7 @@
  * Runs the product page's pay-later list under Robolectric against a local backend. The schemes
  * come from the deal details API and are mapped to the domain. They are then bound into the Epoxy
  * list model together with a unit price and quantity, and the visible rows are counted and tapped.
+ * The totals are chosen on both sides of the schemes' limits, so that none, one or all of them show.
  * Each test starts a fresh server in setUp and stops it in tearDown, and the API client is built
  * only after the server has given its URL.
  */
@@ -52,13 +53,17 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The schemes of deal 1001, mapped to the domain and in the order the server lists them. */
+    private fun dealSchemes(): List<BuyNowPayLater> =
+        api.getDealDetailsById(1001, 1).blockingGet().data.toProductDetails().paymentSchemes!!
+
     /**
      * Binds the list model outside any RecyclerView. An anonymous subclass supplies the layout and
      * holder, and the view is inflated into a throwaway FrameLayout. It is then bound through an
      * EpoxyViewHolder, and the method returns the flex container whose children are the shown
-     * schemes.
+     * schemes. A case that only counts rows can leave out onClick.
      */
-    private fun bind(schemes: List<BuyNowPayLater>, unitPrice: String, quantity: Int, onClick: (BuyNowPayLater) -> Unit): FlexboxLayout {
+    private fun bind(schemes: List<BuyNowPayLater>, unitPrice: String, quantity: Int, onClick: (BuyNowPayLater) -> Unit = {}): FlexboxLayout {
         val model = object : BuyNowPayLaterListModel() {
             override fun getDefaultLayout() = R.layout.item_buy_now_pay_later_list
             override fun createNewHolder(parent: ViewParent) = BuyNowPayLaterHolder()
@@ -74,10 +79,25 @@
         return view.findViewById(R.id.container)
     }
 
+    /**
+     * Binds the list and taps every shown row from first to last. The result holds the scheme each
+     * tap reported, so it gives the number of rows, their order and the scheme behind each row.
+     */
+    private fun tapAllRows(schemes: List<BuyNowPayLater>, unitPrice: String, quantity: Int): List<BuyNowPayLater> {
+        val tapped = mutableListOf<BuyNowPayLater>()
+        val container = bind(schemes, unitPrice, quantity) { tapped += it }
+        for (row in 0 until container.childCount) {
+            container.getChildAt(row).performClick()
+            // Each tap reports exactly one scheme.
+            assertEquals("schemes reported after tapping row $row", row + 1, tapped.size)
+        }
+        return tapped
+    }
+
     @Test
     fun schemesWithinLimitsOpenTheirInfoPage() {
         // Deal 1001 on the test server offers ZipPay and AfterPay in that order.
-        val schemes = api.getDealDetailsById(1001, 1).blockingGet().data.toProductDetails().paymentSchemes!!
+        val schemes = dealSchemes()
         assertEquals(listOf("ZipPay", "AfterPay"), schemes.map { it.provider })
 
         var tapped: BuyNowPayLater? = null
@@ -96,4 +116,43 @@
         large.getChildAt(0).performClick()
         assertEquals("AfterPay", tapped!!.provider)
     }
+
+    @Test
+    fun totalWithinAllLimitsShowsEverySchemeInOrder() {
+        val schemes = dealSchemes()
+        // $500 is over the $50 minimum and under the $1000 cap.
+        assertEquals(schemes, tapAllRows(schemes, "500", 1))
+    }
+
+    @Test
+    fun quantityMovesTheTotalAcrossTheLimits() {
+        val schemes = dealSchemes()
+        val (capped, withMinimum) = schemes
+        // One item at $30 misses the $50 minimum, two make $60 and reach it.
+        assertEquals(listOf(capped), tapAllRows(schemes, "30", 1))
+        assertEquals(schemes, tapAllRows(schemes, "30", 2))
+        // One item at $600 is under the $1000 cap, two make $1200 and pass it.
+        assertEquals(schemes, tapAllRows(schemes, "600", 1))
+        assertEquals(listOf(withMinimum), tapAllRows(schemes, "600", 2))
+    }
+
+    @Test
+    fun centsCountTowardsTheTotal() {
+        val schemes = dealSchemes()
+        val (capped, withMinimum) = schemes
+        // 3 x $16.50 = $49.50 misses the minimum, 3 x $16.70 = $50.10 reaches it.
+        assertEquals(listOf(capped), tapAllRows(schemes, "16.50", 3))
+        assertEquals(schemes, tapAllRows(schemes, "16.70", 3))
+        // 2 x $499.99 = $999.98 is under the cap, 2 x $500.01 = $1000.02 passes it.
+        assertEquals(schemes, tapAllRows(schemes, "499.99", 2))
+        assertEquals(listOf(withMinimum), tapAllRows(schemes, "500.01", 2))
+    }
+
+    @Test
+    fun listStaysEmptyWhenNoSchemeFits() {
+        val (capped, withMinimum) = dealSchemes()
+        assertEquals(0, bind(listOf(capped), "600", 2).childCount)
+        assertEquals(0, bind(listOf(withMinimum), "30", 1).childCount)
+        assertEquals(0, bind(emptyList(), "500", 1).childCount)
+    }
 }
